The bold and regular fonts each have a cached getter, but the bundled light font does not. Code that wants it loads font1_light.ttf from assets itself and stores the result in fallbackTypeface. Light text should get one shared, lazily loaded typeface the same way the other two faces do.

Today the class offers getBoldFont and getRegularFont. Each one checks its static Typeface field, creates the face from assets only while that field is null, and returns the cached object after that. The light face has a static field, fallbackTypeface, but no getter. Elsewhere in the program a caller fills it by calling Typeface.createFromAsset on font1_light.ttf and assigning the result directly. Any other place that needs the light face has to repeat that asset name and do its own load, or read the field and hope it has already been filled. The header comment also speaks of only two font getters, which matches this gap.

I want a third getter that behaves exactly like the other two. I considered adding a new field just for it. That would give two independent caches of the same asset: the existing direct assignment would fill one, the getter would fill the other, and they could hold different objects. Caching into fallbackTypeface instead keeps that existing assignment valid. Whatever it stores is what the getter returns, and the getter fills the field itself when nothing has been stored yet. No existing name or value changes.

The edge cases mirror the other getters. On the first call, with fallbackTypeface null, the getter loads font1_light.ttf and keeps it. On a second call it returns that same instance. If some code has already assigned fallbackTypeface, the getter returns that object untouched and does not load from assets. Setting the field back to null forces a reload on the next call. Like its siblings, it reads App.appContext, so it has the same requirement that the application context is already set. The header comment needs "two" changed to "three" so it stays true. A test should pin down three things: two calls return the identical object, a preassigned fallbackTypeface comes back unchanged, and clearing the field leads to a fresh, non-null load.

As an example, today a custom light view has no shared accessor, so each instance calls createFromAsset and gets its own Typeface. With the getter, ten such views share one object. If the light face was already assigned at startup, all of them get that startup instance.

@@ -3,7 +3,7 @@
  * fonts and colors. On first use of the class, the static block creates a folder on external
  * storage named by AppPrefs.folderName, sets the string and flag defaults, and reads three colors
  * from App.appContext. App.appContext must therefore already be set before this class is touched,
- * or class loading fails. The two font getters load a typeface from assets on their first call and
+ * or class loading fails. The three font getters load a typeface from assets on their first call and
  * return the cached object after that.
  */
 package app.core;
@@ -106,6 +106,17 @@
         return regularTypeface;
     }
 
+    /**
+     * Light counterpart of the two getters above. It caches into fallbackTypeface, so a typeface
+     * assigned there directly is returned as is, and setting it to null forces a reload.
+     */
+    public static Typeface getLightFont() {
+        if (fallbackTypeface == null) {
+            fallbackTypeface = Typeface.createFromAsset(App.appContext.getAssets(), "font1_light.ttf");
+        }
+        return fallbackTypeface;
+    }
+
     static {
         // Make sure the app folder exists on external storage.
         String folderPath = Environment.getExternalStorageDirectory() + "/" + AppPrefs.folderName;
